The helper that records a check result in the shared result map is more tangled than its job needs. When a type has no results yet, it adds the same result twice. When the caller passes no map, it builds a fresh map that nothing ever sees again. The comments have to explain the redundancy, which makes the method look broken at first glance. I want recording a result to read as one plain step, with behaviour unchanged for every checker in the chain. That way the next person to add a checker can trust the helper without tracing it.

Today `addCheckResult` does three things in one block. First, when `checkResultMap` is null it assigns a new `EnumMap` to the parameter. Next, it looks up the set for `type`. Last, if that set is missing, it creates a `HashSet` of capacity 4, adds the result, puts the set into the map, and then falls through to a second `checkResultSet.add(checkResult)`. The comment inside the branch even admits that the second add "finds the result already present". So the first add inside the branch is pure duplication.

The null branch is stranger. Reassigning a parameter does nothing for the caller. The map built there is local to this call, so the result goes into a map that is garbage as soon as the method returns. No exception is thrown and nothing is recorded anywhere the chain can read. The `EnumMap` import exists only to support that dead allocation. Anyone reading the method could reasonably think a null map gets "initialised" for the caller, which is not what happens.

I want to keep the observable behaviour exactly. With a null map the caller today gets no exception and no recorded result. An early return gives precisely that, without allocating a map and a set just to drop them. I am not turning this into a thrown exception. That would be a behaviour change that checkers such as `DataSourceChecker` and `OutputColumnChecker` did not ask for. They call `addCheckResult(checkResultMap, DataSetModelCheckType.DATA_SOURCE, ...)` and `addCheckResult(checkResultMap, DataSetModelCheckType.OUTPUT_COLUMN, ...)` with whatever map the chain handed them.

For the non-null path, I am pulling "get the set for this type, creating and registering it if absent" into a small private method that returns the set. Then `addCheckResult` does a single `add` on whatever comes back. This removes the duplicated add and lets the creation branch do only creation. `Map.computeIfAbsent` with a lambda would be shorter, but this file writes explicit type arguments such as `new HashSet<DataSetModelCheckResult>(4)` throughout. I would rather not tie the helper to a newer language level than the surrounding code clearly relies on. A plain get-then-put keeps the same style and the same semantics, including the initial capacity of 4. I keep the helper private so the protected surface that subclasses see stays exactly `addCheckResult` and `suspendCheck`.

Walking an example through both versions: start with an empty `EnumMap` and record a result r under `OUTPUT_COLUMN`. Today the lookup returns null, a set is created, r is added, the set is put under `OUTPUT_COLUMN`, and r is added again as a no-op. The map ends as `{OUTPUT_COLUMN=[r]}`. Under the new lines the helper finds nothing, creates the set, puts it, and returns it, and the single add stores r. The result is the same `{OUTPUT_COLUMN=[r]}`. Recording an r2 equal to r afterwards leaves one entry in both versions, because the helper returns the already-registered set and `HashSet.add` rejects the duplicate.

Second example: call `addCheckResult(null, DATA_SOURCE, r)`. Today that allocates an `EnumMap` and a `HashSet`, stores r in them, and returns with both unreachable. Under the new lines it returns immediately. In both cases nothing is thrown and no caller-visible state changes.

The edge cases are worth a moment. If a map somehow held a null value for a type, both versions replace it with a fresh set, since both test the looked-up value for null and then `put`. The `suspendCheck` logic depends only on `dataSetModelCheckerChain.isSuspendable()` and `MapUtils.isNotEmpty(checkResultMap)`. It is unaffected, because the map gains exactly the same keys at the same moments as before. `checkModel` and the chain hand-off are untouched.

What else has to move: the `java.util.EnumMap` import goes, since nothing uses it afterwards, while `HashSet` stays for the helper. The comment about the second add finding the result already present becomes false and goes away. I replace it with a comment on the null check that says plainly why there is nowhere to record the result. The Javadoc for `checkResultMap` gains a note that a null map records nothing. The header comment, which says `addCheckResult` files findings in the shared map, gets the same short clarification so the class-level description does not imply otherwise.

A test should pin down four things. Recording into an empty map creates exactly one set under the given type, containing the result. Recording a second, equal result under the same type leaves one entry and reuses the same set instance already in the map. Results under two different types land in two separate sets. Calling with a null map neither throws nor has any other effect. Finally, a small chain test with a suspendable chain should confirm that a checker which records any result still stops the chain exactly as before.

@@ -2,7 +2,7 @@
  * Base class for the checkers in DataSetModelCheckerChain. A subclass does its own check and then
  * calls checkModel here, which hands control to the chain's next checker unless suspendCheck says
  * to stop. addCheckResult files findings by check type in the shared result map, which every
- * checker in the chain reads and writes.
+ * checker in the chain reads and writes; without a map it records nothing.
  */
 package kd.bos.mservice.extreport.dataset.model.check;
 
@@ -10,7 +10,6 @@
 import com.dornemex.bos.qing.util.MapUtils;
 
 import java.sql.SQLException;
-import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,25 +44,36 @@
     /**
      * 添加检测结果
      *
-     * @param checkResultMap    检测结果map
+     * @param checkResultMap    检测结果map，为null时不记录任何结果
      * @param type              检测结果的type
      * @param checkResult       检测结果
      */
     protected void addCheckResult(Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap,
                                   DataSetModelCheckType type, DataSetModelCheckResult checkResult) {
         if (checkResultMap == null) {
-            checkResultMap = new EnumMap<DataSetModelCheckType, Set<DataSetModelCheckResult>>(DataSetModelCheckType.class);
+            // A map made here would never reach the caller or the rest of the chain, so there is
+            // nowhere to record the result.
+            return;
         }
         // Results are grouped per type in a set, so adding an equal result twice leaves one entry.
+        getCheckResultSet(checkResultMap, type).add(checkResult);
+    }
+
+    /**
+     * 获取某个检测类型的检测结果集合，不存在时创建并放入map
+     *
+     * @param checkResultMap    检测结果map
+     * @param type              检测结果的type
+     * @return 该type对应的检测结果集合
+     */
+    private Set<DataSetModelCheckResult> getCheckResultSet(Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap,
+                                                          DataSetModelCheckType type) {
         Set<DataSetModelCheckResult> checkResultSet = checkResultMap.get(type);
         if (checkResultSet == null) {
-            // Starts the set for a type not seen yet; the add after this block then finds the
-            // result already present.
             checkResultSet = new HashSet<DataSetModelCheckResult>(4);
-            checkResultSet.add(checkResult);
             checkResultMap.put(type, checkResultSet);
         }
-        checkResultSet.add(checkResult);
+        return checkResultSet;
     }
 
     /**
